Building the search query string repeats the same null test and map insertion for almost every optional search parameter, so the method is long and its one real decision, coordinates versus zip, is hard to spot. State the rule that an unset parameter is left out once for the stand-alone parameters. The query produced for any request must stay exactly as it is today.

In getRequestString, barcode, expandresults, keyword, page, pageSize, range and retailerid each get their own three-line block: test the field against null, put it under its ATTR_ constant, close the brace. Seven blocks say the same thing, and the only parts that differ are the constant and the field. The test on latitude and longitude sits between them and looks like one more of the same, although it is the one condition that weighs two fields together. A new parameter today means copying a block and changing the field name in both the test and the put, and a slip there would compile without complaint.

I want the rule "null means not sent" in one small private method that takes the map, the parameter name and the value, and puts the value only when it is not null. Each stand-alone parameter then becomes a single call. The value parameter is typed Object because the map already holds Object values and the fields are a mix of String, Boolean and Integer. They are passed as references, so nothing is unboxed and a null Integer reaches the check safely. The method needs no instance state, so it can be static.

The obvious alternative is to put everything into the map and strip the nulls afterwards, or to loop over an array of names and values. Both are less direct, and stripping would briefly put entries in the map that do not belong there. I leave the coordinates and zip branch as it is: it chooses between ways of giving a location, and keeping it written out makes it stand out once the repetition around it is gone.

Two details need care. The map is a HashMap, and keys that share a bucket can iterate in the order they were inserted, so I keep the calls in the same sequence as the present blocks to avoid disturbing the parameter order. The check must also stay a plain null test. The availability dialog sets expandresults to false and range to 100, and false has to be sent, not treated as unset. Likewise an empty keyword is not null and goes into the map now, so it must continue to do so.

Take a request with expandresults false, keyword "lamp", range 100 and everything else null. The present blocks put expandresults=false, keywords=lamp and range=100 and skip the rest; the new calls put the same three entries and return without touching the map for barcode, page, pageSize and retailerid. With page 2 and pageSize null, both forms put page=2 only. A test should pin down that false survives, that each null field is absent from the string, and that a request with all the stand-alone fields filled gives the same string as before.

@@ -169,15 +169,9 @@
 	 */
 	public String getRequestString() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		if(barcode!=null) {
-			params.put(ATTR_BARCODE, barcode);
-		}
-		if(expandresults != null) {
-			params.put(ATTR_EXPANDRESULTS, expandresults);
-		}
-		if(keyword != null) {
-			params.put(ATTR_KEYWORDS, keyword);
-		}
+		putIfSet(params, ATTR_BARCODE, barcode);
+		putIfSet(params, ATTR_EXPANDRESULTS, expandresults);
+		putIfSet(params, ATTR_KEYWORDS, keyword);
 		
 		if(latitude != null && longitude != null) {
 			params.put(ATTR_LATITUDE, latitude);
@@ -186,23 +180,22 @@
 			params.put(ATTR_ZIP, zip);
 		}
 		
-		if(page != null) {
-			params.put(ATTR_PAGE, page);
+		putIfSet(params, ATTR_PAGE, page);
+		putIfSet(params, ATTR_PAGE_SIZE, pageSize);
+		putIfSet(params, ATTR_RANGE, range);
+		putIfSet(params, ATTR_RETAILER_ID, retailerid);
+		
+		return ConnectionUtils.buildQueryFromMap(params);
+		
+	}
+	
+	/**
+	 * Adds the parameter unless its value is null, which means it is left out of the query.
+	 */
+	private static void putIfSet(Map<String, Object> params, String name, Object value) {
+		if(value != null) {
+			params.put(name, value);
 		}
-		if(pageSize != null) {
-			params.put(ATTR_PAGE_SIZE, pageSize);
-		}
-		
-		if(range != null) {
-			params.put(ATTR_RANGE, range);
-		}
-		
-		if(retailerid != null) {
-			params.put(ATTR_RETAILER_ID, retailerid);
-		}
-		
-		return ConnectionUtils.buildQueryFromMap(params);
-		
 	}
 	
 }
